On the lost debit card screen, the call button fires a direct-call intent without checking whether the app holds the phone-call permission. On Android versions that grant permissions at run time, the press can crash instead of calling, and the flag set before the crash can send the next visit straight back to card management. If the device reports telephony but no app accepts the number, the press also crashes. The button should ask for the permission when needed, open the dialer with the number filled in when the permission is refused, and fall back to the OK screen when nothing can take the number. The screen should return to card management only after the user has really left for the phone app.

Today the telephony branch of onCreate gives the call button a listener that sets the static callPressed flag to true and then builds an Intent with Intent.ACTION_CALL and the "tel:18005550199" URI and passes it to startActivity. The existing comment already says that ACTION_CALL needs the CALL_PHONE permission, but nothing checks for it. On Android 6 and later, for an app targeting those versions, declaring the permission in the manifest is not enough. The user has to grant it at run time, and startActivity with ACTION_CALL throws a SecurityException when the permission is missing.

The ordering makes this worse. callPressed becomes true before startActivity runs, so when the call fails the flag is already set. It is static, and onSaveInstanceState also writes it to the bundle. If the activity is opened again later, onResume calls callPressedOption, sees true, evicts the debit card info response and jumps to ManageDebitCardActivity before the user has touched anything. Take a user who opens the screen, has not granted the permission and presses Call. Today the app crashes, and on the next visit the screen closes itself at once.

There is a second failure in the same place. AndroidUtils.isTelephonySupported only says the device has telephony. It does not promise that some app handles the tel: URI. If nothing handles it, startActivity throws ActivityNotFoundException, which is also uncaught.

The outcome I want has three paths. If CALL_PHONE is granted, the screen places the call directly as it does now. If it is not granted, the screen asks for it. A grant places the call. A refusal falls back to Intent.ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. If no app takes either intent, the screen switches to the same OK presentation it already uses on devices without telephony. I considered simply replacing ACTION_CALL with ACTION_DIAL everywhere. That would avoid the permission entirely, but it would change the behaviour for users who already granted the permission and expect a one-tap call, so I keep the direct call when it is allowed.

For the check and the request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The class already depends on that library through getSupportActionBar, so DrawerActivity is probably an AppCompat or FragmentActivity subclass. Those classes route permission results to onRequestPermissionsResult, which I override. It calls super first, then ignores other request codes and empty result arrays. An empty array means the request was interrupted, so the screen stays as it is and the user can press again. A grant leads to ACTION_CALL and a denial to ACTION_DIAL. The request code is a private constant, and the tel: URI moves into a constant with the same value because it is now used with more than one action.

The real difficulty is deciding when a press counts as done. The permission dialog is its own activity, so it pauses this screen, and this screen resumes when the dialog closes. The platform delivers the permission result around that resume, and I believe just before onResume. If I kept setting callPressed when the intent is started, this would happen: the result callback starts the dialer and sets the flag, and then onResume runs callPressedOption right away. That starts ManageDebitCardActivity with FLAG_ACTIVITY_CLEAR_TOP right behind the dialer, and probably on top of it. The user would never see the call screen.

Deferring the intent to onResume would depend on that delivery order holding on every version, and the activity has no public way to ask whether it is currently resumed. Instead I separate starting the phone app from leaving for it. A new instance field, callLaunched, becomes true only after startActivity returns without throwing. A new onPause override turns callLaunched into callPressed and clears callLaunched. If the immediate resume after the permission dialog runs before the phone app covers the screen, callPressed is still false and nothing happens. When the phone app then pauses the screen, the flag is set. When the user comes back, onResume returns to card management exactly once, as before. This works whichever way the result and the resume are ordered. onPause is declared public, like the existing onResume, so it compiles whether DrawerActivity kept the protected signature or widened it.

The direct path from the button behaves as it does now, only with the flag set later. The click starts ACTION_CALL, startActivity returns before the activity is paused, so setting callLaunched just after it is safe. The in-call screen then pauses this one, and the return navigates. A user who already has the permission sees no difference. The difference is that a failed start no longer leaves a stale callPressed behind.

Both fallbacks use the same switch to the OK presentation, so the current else branch of onCreate moves into a private method that both callers use. That method sets lostDebitMessage to lost_debit_card_message_no_telephony, renames the button with ok_text, and installs the listener that sets callPressed and runs callPressedOption immediately. onCreate calls it when there is no telephony. startPhoneIntent calls it when it catches ActivityNotFoundException. The OK path keeps setting the static flag directly, because it never leaves the screen and has no pause to wait for.

Several edge cases come with this. If the user denies with "don't ask again", later requests come back denied at once and always open the dialer, which is acceptable. If CALL_PHONE were missing from the manifest, the request would also come back denied, and the dialer fallback would still work. If the activity is recreated while the permission dialog is showing, the result goes to the new instance. The URI is a constant and callLaunched starts false there, so the result is handled correctly. I do not save callLaunched in the bundle. It only lives for the short time between startActivity and the next onPause, and onSaveInstanceState already stores callPressed once onPause has converted the flag.

Some comments become false and need updating. The class header says the button places a phone call and that a press sets the flag. It should now describe the permission request, the dialer fallback, the no-app fallback, and the fact that leaving for the phone app or pressing OK is what sets the flag. The comment in onResume and the Javadoc of callPressedOption speak of a button press and should speak of a launched call or the OK button. The comment about setting the flag before the call starts goes away with that line. The note on why ACTION_CALL is used moves next to the permission check.

The imports grow by android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, and the support ActivityCompat and ContextCompat. Nothing other classes rely on changes. ManageNewDebitCardFragment still starts this activity with a plain Intent, and the CALL_PRESSED bundle key and its meaning stay the same.

Two examples show the difference. First, the permission is not granted and the user presses Call and then allows. Today this crashes with callPressed stuck at true. With the new code, the press shows the system dialog, the grant starts ACTION_CALL and sets callLaunched, and the in-call screen pauses this one and sets callPressed. Hanging up resumes the screen, which evicts DebitCardInfoOperation.Response and returns to ManageDebitCardActivity. Second, the same press followed by a denial opens the dialer with 18005550199 filled in instead of crashing. Coming back from the dialer returns to card management in the same way.

A test should check the following. The screen must not navigate on the resume that follows the permission dialog. It must navigate exactly once after the phone app has been shown and closed. A denial must lead to an ACTION_DIAL intent with the expected URI. An ActivityNotFoundException must leave the button labelled with ok_text and showing the no-telephony message. An interrupted request with an empty result array must change nothing.

@@ -1,16 +1,24 @@
 /*
  * Shows the lost debit card screen for the account in the cached account details response, with a
  * call button and a cancel button. When the device supports telephony, the button places a phone
- * call; otherwise it becomes an OK button. Either way a press sets the callPressed flag.
+ * call, first asking for the CALL_PHONE permission if it is not granted and opening the dialer
+ * with the number filled in if it is refused. Without telephony, or when no app can take the
+ * number, it becomes an OK button. Leaving for the phone app, or pressing OK, sets the
+ * callPressed flag.
  * callPressedOption, run from onResume or directly, then evicts the cached debit card info
  * response and returns to ManageDebitCardActivity. The flag is saved in the instance bundle and
  * cleared once handled, so the return happens once per press.
  */
 package com.ralnetra.android.cardmanagement.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +35,8 @@
 
 public class LostDebitCardActivity extends DrawerActivity {
     private static final String CALL_PRESSED = "CALL_PRESSED";
+    private static final String LOST_CARD_PHONE_URI = "tel:18005550199";
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
 
     /**
      * Static, so its value is shared by all instances and kept across recreation in the same
@@ -36,6 +46,13 @@
     private Button callBtn, cancelBtn;
     private TextView acctNameView, lostDebitMessage;
     private AccountDetailsOperation.Response acctDetailsResponse;
+
+    /**
+     * Set once a call or dial intent has been started. onPause turns it into callPressed, so a
+     * resume that happens before the phone app appears (such as the one after the permission
+     * dialog) does not return to card management too early.
+     */
+    private boolean callLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,30 +84,12 @@
             callBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the call starts so that, when the user comes back from the
-                    // dialer, onResume sees the flag and leaves for card management.
-                    callPressed = true;
-                    // ACTION_CALL places the call directly rather than only opening the dialer,
-                    // which on Android requires the CALL_PHONE permission.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:18005550199"));
-                    startActivity(callIntent);
+                    placeLostCardCall();
                 }
             });
         }
         else {
-            //Just update the text since we're not doing much without a Telephony
-            lostDebitMessage.setText(Html.fromHtml(getString(R.string.lost_debit_card_message_no_telephony)));
-            callBtn.setText(getResources().getString(R.string.ok_text));
-            callBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callPressed = true;
-                    // Without a call there is no later resume to trigger the return, so the
-                    // handler runs it at once.
-                    callPressedOption();
-                }
-            });
+            showNoTelephonyOption();
         }
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,16 +100,88 @@
         });
     }
 
+    /**
+     * Places the lost card call directly when CALL_PHONE is granted, otherwise asks for it; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void placeLostCardCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly rather than only opening the dialer.
+            startPhoneIntent(Intent.ACTION_CALL);
+        }
+        else {
+            ActivityCompat.requestPermissions(this,
+                new String[] {Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE || grantResults.length == 0) {
+            // An interrupted request leaves the screen as it was, so the user can press again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        }
+        else {
+            // ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the phone app with the lost card number. If no app can take it, the screen falls
+     * back to the OK button used without telephony.
+     */
+    private void startPhoneIntent(String action) {
+        Intent phoneIntent = new Intent(action, Uri.parse(LOST_CARD_PHONE_URI));
+        try {
+            startActivity(phoneIntent);
+            callLaunched = true;
+        }
+        catch (ActivityNotFoundException e) {
+            showNoTelephonyOption();
+        }
+    }
+
+    private void showNoTelephonyOption() {
+        //Just update the text since we're not doing much without a Telephony
+        lostDebitMessage.setText(Html.fromHtml(getString(R.string.lost_debit_card_message_no_telephony)));
+        callBtn.setText(getResources().getString(R.string.ok_text));
+        callBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPressed = true;
+                // Without a call there is no later resume to trigger the return, so the
+                // handler runs it at once.
+                callPressedOption();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume but does nothing unless a button press set the flag, for example
-        // when returning from the dialer after a call.
+        // Runs on every resume but does nothing unless a launched call or the OK button set the
+        // flag, for example when returning from the dialer after a call.
         callPressedOption();
     }
 
-    /**
-     * After the call or OK button was pressed, evicts the cached DebitCardInfoOperation response
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Being covered by the phone app is what makes the next resume a return from the call.
+        if (callLaunched) {
+            callLaunched = false;
+            callPressed = true;
+        }
+    }
+
+    /**
+     * After a call was launched or the OK button was pressed, evicts the cached DebitCardInfoOperation response
      * so it is reloaded, and returns to debit card management.
      */
     private void callPressedOption() {
